The list of a category's ads always says "No classifieds found" when the category is empty, and a caller cannot change that text. A screen that opens this list should be able to pass its own empty-list wording. Existing callers should keep today's message unchanged.

Today the fragment is built through a single `newInstance(title, result)` factory. It puts the title and the search result into the arguments bundle. In `onCreateView` it finds the `empty_message` TextView inside `mEmpty` and always sets it to the literal "No classifieds found". Nothing in the arguments can influence that text. A caller that opens the list for a kind of category where "classifieds" is the wrong word, or that wants a friendlier hint, has no way to say so. A message given any other way would also be lost when it matters most: the fragment is recreated from its arguments, so any message has to live in the bundle to survive a restore.

I want to add an optional empty message that travels in the arguments like the title does. The factory gets a three-argument overload that stores the message under a new key. The existing two-argument `newInstance` delegates to it with null. That way the browse screen's current call `BrowseListFragment.newInstance(name, result)` still compiles and behaves exactly as before. I prefer this to a setter on the fragment, because a setter would not survive recreation. I also prefer it to replacing the two-argument factory, which would break that caller.

In `onCreateView`, the message is read back with `getArguments().getString(...)`. `Bundle.getString` returns null for a key that was never put, and also for one explicitly put as null. Either way the fragment falls back to "No classifieds found". The null check on the TextView itself stays as it is. An empty string passed by a caller is honoured as-is and shows a blank message. That is the caller's choice, so I will not treat it as missing.

Two examples. With `newInstance("Boats", result)`, the old lines show "No classifieds found" and the new lines show the same, because the stored message is null. With `newInstance("Boats", result, "No boats listed yet")`, the old code has no such factory. The new code shows "No boats listed yet" in the empty view, and shows it again after the fragment is restored from its arguments. A test should pin both cases.

@@ -27,12 +27,21 @@
 public class BrowseListFragment extends SearchFragment {
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
 
 	public static BrowseListFragment newInstance(String title, SearchResult result) {
+		return newInstance(title, result, null);
+	}
+
+	/**
+	 * @param emptyMessage shown when the category has no ads; null keeps the default message
+	 */
+	public static BrowseListFragment newInstance(String title, SearchResult result, String emptyMessage) {
 		BrowseListFragment f = new BrowseListFragment();
 		Bundle args = new Bundle();
 		args.putString(EXTRA_TITLE, title);
 		args.putParcelable(EXTRA_RESULT, result);
+		args.putString(EXTRA_EMPTY_MESSAGE, emptyMessage);
 		f.setArguments(args);
 		return f;
 	}
@@ -48,7 +57,8 @@
 		setTitle(getArguments().getString(EXTRA_TITLE));
 		TextView empty = (TextView) mEmpty.findViewById(R.id.empty_message);
 		if (empty != null) {
-			empty.setText("No classifieds found");
+			String emptyMessage = getArguments().getString(EXTRA_EMPTY_MESSAGE);
+			empty.setText(emptyMessage != null ? emptyMessage : "No classifieds found");
 		}
 		return view;
 	}
